A collect result holds one response only, yet the collection arrives in pages. Callers dig out the last entry's id and join pages themselves, and nothing stops an overlapping page from listing an entry twice. Let one result take in later pages: each id once, at its first place with the newest content, null entries left out. It should also drop entries by id and tell which id the next page continues from, even when data is missing. Code and message stay those of the first response. A list fetched before such a change may go stale. Parsing and existing accessors stay as they are.

The bean mirrors one response: a code, a message and a data object around a list. Its accessors only hand references in and out; getData returns data, getDataList returns dataList, and the setters store what they get. That is enough for a collection that fits in one answer, but nothing here says how a second answer relates to the first.

The need shows in how the result is used. CollectActivity takes the size of the list minus one, fetches that entry, turns its id into a string and adds the whole list to a list of its own. So the last id is probably what the next request continues from, and the running collection lives outside the type that describes it.

Joining with a plain addAll has a concrete weakness. Suppose the entries held have ids 30 and 20, and the next page brings 20 and 10 because the two pages overlap. The joined list reads 30, 20, 20, 10, and the entry with id 20 stands there twice. The bean has no operation that would do better, since replacing the list through setDataList loses the earlier page altogether.

I want the result itself to grow. With the new appendPage, the same input gives 30, 20, 10, and the call returns 1, because only id 10 was not held before. Asking for the last id afterwards gives 10. The caller gets both the joined list and a signal of whether the page brought anything new, without comparing sizes.

For the join I use a LinkedHashMap keyed by id. Putting a value under a key that is already present keeps the key's position and swaps the value, which is the behaviour I want for an overlap: the entry does not jump down the list, but it shows the content that arrived last. Skipping the repeated entry instead would be just as short, but it would keep an older title or image when fresher data is at hand.

The alternative of adding straight into the stored list is tempting because it is one line, but that list may be one a caller passed to setDataList, and it may be fixed in size or shared with a screen that does not expect it to change. I build a fresh ArrayList and store that. The price is that a reference fetched earlier no longer follows the bean, so the comment on DataBean, which says changes to the list show through, has to be qualified, and getDataList needs a word about fetching again.

Removal belongs to the same job. MyCollectAdapter has an edit mode that receives the list, so entries probably get deleted while pages are still being loaded, and a running list that can only grow would soon disagree with the screen. Taking 10 out of 30, 20, 10 leaves 30, 20, returns 1, and the last id becomes 20. An id that is not held simply counts for nothing.

I compute the last id on demand and do not store it. A stored copy would have to be kept right through setData, setDataList and direct changes to the list, and the bean cannot see the last of those. Walking from the end costs almost nothing. It also means no new field appears, which matters because CollectPersenter fills this class through Gson, and Gson by default works on fields; the shape it reads and writes stays what it is.

When there is no entry there is no id to continue from, and I return null for that instead of zero or minus one. The ids are plain ints with no reserved value here, so any number I picked could be mistaken for a real id. A caller that unboxes the result without looking would fail, hence the comment on the method says null outright.

The header already warns that any level can be null, and the three new operations have to live with that. A page whose data or list is null returns 0 and leaves the bean alone. If the bean has no data yet and the page does have a list, a DataBean is created, so an empty result can be filled from its first useful page. Single null entries are left out of a join because they have no id; removal keeps them, since nobody asked for them to go, and the last id looks past them.

Code and message need a decision too. Copying them from the later page would let a failed second request relabel entries that arrived properly, so they stay with the response the bean was read from, and a short comment says so. I also do not judge the page's code, because nothing in this type says which number means success. The caller holds the page and can check it before appending.

One consequence of keying by id deserves care. A response that leaves the id out gives entries with id 0, the int default, and several of those would collapse into one on a join. The caller already relies on the id to find its place, so such entries are probably not expected, but I note beside the id field that equal ids count as one entry. Repeats inside a single page collapse the same way, and also repeats already in the held list.

I keep the entry class free of new methods. It is Serializable and its comment says default serialization covers it; unless it declares a version id, Java derives one partly from its non-private methods, so a new public method there could make entries serialized earlier unreadable. The join therefore lives in DataBean and goes through the existing getId, and the entry class gains only a comment. The outer bean offers the public operations and passes the work on.

Tests should pin the overlap case with its order, its return value of 1 and the replaced content for id 20, then removal followed by the last id. They should cover a bean without data taking in its first page, a page without a list returning 0, a null answer for the last id of an empty result, and the appended page's own list keeping its size. One more should parse a small response with Gson before appending to it, to show that both ways of filling the bean work together.

@@ -1,15 +1,25 @@
 /*
  * Describes a list result: an int code, a message, and a data object whose dataList holds the
  * entries. Data flows from the outer bean through getData() to getDataList() and then to each
- * DataListBean; any level can be null, so callers walk it with null checks. Only the entry class
- * is Serializable, so entries can be serialized on their own while the wrappers cannot.
+ * DataListBean; any level can be null, so callers walk it with null checks. A bean can also take
+ * in later pages: appendPage, removeEntries and getLastId cope with missing levels themselves.
+ * Only the entry class is Serializable, so entries can be serialized on their own while the
+ * wrappers cannot.
  */
 package com.norroto.syvavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectListBean {
+    /**
+     * code and message belong to the response this bean was read from; appending a page leaves
+     * both as they are.
+     */
     private int code;
     private String message;
     private DataBean data;
@@ -30,6 +40,9 @@
         this.message = message;
     }
 
+    /**
+     * Holds the entries of all pages taken in so far; null until a response brings data.
+     */
     public DataBean getData() {
         return data;
     }
@@ -39,18 +52,96 @@
     }
 
     /**
+     * Takes in the entries of a later page behind the ones already held. An entry whose id is
+     * already held keeps its place and gets the content of the later page. The list of the given
+     * page is not changed.
+     *
+     * @return how many entries were not held before
+     */
+    public int appendPage(CollectListBean page) {
+        if (page.data == null || page.data.getDataList() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendEntries(page.data.getDataList());
+    }
+
+    /**
+     * Drops the entries with the given ids and returns how many were dropped.
+     */
+    public int removeEntries(Collection<Integer> ids) {
+        return data == null ? 0 : data.removeEntries(ids);
+    }
+
+    /**
+     * Returns the id of the last entry held, from which the next page continues, or null when
+     * there is no entry.
+     */
+    public Integer getLastId() {
+        return data == null ? null : data.getLastId();
+    }
+
+    /**
      * Wraps the entry list; getDataList returns the stored reference itself, so changes to that
-     * list show through this bean.
+     * list show through this bean for as long as it is the list held.
      */
     public static class DataBean {
         private List<DataListBean> dataList;
 
+        /**
+         * Appending a page or removing entries puts a new list in place; fetch it again afterwards.
+         */
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        private int appendEntries(List<DataListBean> entries) {
+            Map<Integer, DataListBean> merged = new LinkedHashMap<>();
+            if (dataList != null) {
+                putById(merged, dataList);
+            }
+            int held = merged.size();
+            putById(merged, entries);
+            dataList = new ArrayList<>(merged.values());
+            return merged.size() - held;
+        }
+
+        // Putting an id again replaces the entry but keeps its position in the map.
+        private static void putById(Map<Integer, DataListBean> target, List<DataListBean> entries) {
+            for (DataListBean entry : entries) {
+                if (entry != null) {
+                    target.put(entry.getId(), entry);
+                }
+            }
+        }
+
+        private int removeEntries(Collection<Integer> ids) {
+            if (dataList == null) {
+                return 0;
+            }
+            List<DataListBean> kept = new ArrayList<>();
+            for (DataListBean entry : dataList) {
+                if (entry == null || !ids.contains(entry.getId())) {
+                    kept.add(entry);
+                }
+            }
+            int removed = dataList.size() - kept.size();
+            dataList = kept;
+            return removed;
+        }
+
+        private Integer getLastId() {
+            int pos = dataList == null ? -1 : dataList.size() - 1;
+            while (pos >= 0 && dataList.get(pos) == null) {
+                pos--;
+            }
+            return pos < 0 ? null : Integer.valueOf(dataList.get(pos).getId());
         }
 
         /**
@@ -58,6 +149,9 @@
          * with no custom code.
          */
         public static class DataListBean implements Serializable {
+            /**
+             * Tells entries apart when pages are joined; entries with equal ids count as one.
+             */
             private int id;
             private String context;
             /**
